The legacy details tests mostly prove that things turn on: the heart, the bell, the up-sell flag, the Video button, the price drop, the certified program. They seldom prove that the same things stay off where they do not belong, so a page that lights everything for every vehicle could pass much of this class. Some comments also promise more than is checked, such as the subscription dialog closing. Please cover the off side of these features too, including a refused e-mail address and a saved vehicle opened again, without loosening any existing check.

The common weakness here is one-sidedness. The tests drive a feature and look at the state afterwards, but rarely at the state before, or at a neighbouring vehicle that should be untouched. An assertion that something is on says little if it could have been on all along. I want each of these features to have a negative partner that would catch a flag or view that is simply always set.

The heart test shows it best. It taps the heart on 901001, taps the heart on 901002, and only then asserts that both are activated, in one combined condition. Suppose saving the first vehicle wrongly lit every heart: the combined condition still holds, because the second heart has also been tapped by then. With the new lines the heart on 901002 is checked after the swipe and before its own tap, and it must be off, so the same fault fails there. The first heart is likewise checked before anything is tapped.

The backend side gets the same treatment. At present the saved listings are read only once, at the very end, where they must be 901002 alone. I read them three times: empty at the start, 901001 after the first save, and 901002 after the removal. The empty reading rests on the endpoint answering a fresh profile with an empty list and not a failure, which is probably so, since the final exact list already leaves no room for earlier leftovers.

The bell test has a plain mismatch between comment and code. The comment says that Subscribe with a good address closes the dialog, yet nothing looks at the dialog after the click. I add a wait until no subscription dialog is found, keep the message, bell and backend checks, and also look at the page of 901002, whose bell must stay off. Before the tap, the bell must be off and the backend must hold no price-drop subscription.

That comment's words about a good address also suggest an untested opposite. I add a case that submits an empty string and then "not an address" in the same open dialog. For each, the page must not come to say that the alert is on, the dialog must still be there, the bell must be off and the price-drop list must be empty. That the dialog validates the address and stays open is my inference from the wording, so it has to be checked when the case first runs.

The order of checks in that case matters. Asking right after the click whether anything happened would pass trivially, because a subscription needs a round trip. The helper that looks for the message waits for it, so asserting that it never appears also gives a wrong request time to land before I read the bell and the backend. The cost is one full wait per address, which is why I keep it to two addresses.

For the up-sell, the present test parses an ad whose highlight ends at 4102444800000, far in the future, and expects the flag on the vehicle and in the stored row. A processor that set the flag for any up-sell at all would give the same result. The new case uses an end of 86400000, one day after the epoch, and also an empty array. Both must give a vehicle without an up-sell and a row whose other_properties does not contain "upsl":true. The existing case keeps its input values and both its assertions.

To feed three inputs to the processor without three copies of a long JSON literal, I move the ad into a small function that takes the UpSells array, and the highlight into another that takes the end time. In the negative case I treat an absent other_properties value as empty text, because an ad with nothing to record might store nothing there, and that is just as correct as a row without the flag.

The removed-ad test checks that a failing id shows the failure toast and opens nothing. What it cannot show is that the toast belongs to the failure. I fetch 901001 first, take the activity it starts, and assert that no toast has been shown. Taking that activity matters: the final assertion that nothing was started would otherwise find the intent of the good ad.

The price history test visits positions 0 and 2 and expects $2,000 and $10,250. It skips position 1, and its comment speaks of each vehicle whose price dropped, so 901002 is presumably the one that did not. I visit that page last, wait for its condition options so that its ad detail has arrived, and then scroll its rows looking for visible words about a drop. There must be none. Doing this after the loop means that the section's remembered open state is carried along, which is the harder situation.

The swipe test claims that the Video button is on 901002's page alone, and the lines around the 901003 and 901004 checks never ask about it. I add that question for both. For the e-mail form, I assert that no activity is waiting before the badge is tapped, so that the form which appears afterwards can only come from the tap. The certified program gets its own case on 901001, waiting for the report row first, since a page still loading would also show no program.

I also want one case about state that outlives a page. After 901001 is saved from the results, opening it as a fetched ad must come up with the heart on, while 901003 opened the same way must have it off. The first check waits, because the page probably learns the saved state asynchronously. The second comes after the first has succeeded, so the saved state is known to have reached at least one freshly opened page.

I considered splitting every before and after into separate tests, but setting up the results and swiping is repeated work, and the order of events is exactly what the heart and bell checks are about. So I extend those tests in place, and add new ones only where the scenario differs. The heart, the bell, the dialog and the two backend readings become small private helpers, because several cases now need them and local copies would drift apart.

What these cases should pin down is narrow: off before the action, on after it, and off for the neighbour. They should not pin timing or layout. Every assertion that stands today remains, with the same expected values, and nothing outside the test class changes. If one of the new negatives fails at first, I would look at the stub data for that vehicle before blaming the page, as a few of them rely on what the existing comments imply about it.

@@ -103,11 +103,29 @@
     /** A legacy ad with an unexpired up-sell keeps the up-sell flag, on the parsed vehicle and in the row it stores. */
     @Test
     fun aLegacyAdKeepsItsUpSell() {
-        val processor = ApiVehicleListProcessor()
-        processor.processOneAd(JSONObject("""{"ForeignId": "1", "SourceId": 1, "SpecInfo": {"CategoryPath": "2/11"}, "UpSells": [{"_Type":
-            "HighlightListing", "_StartDate": "/Date(0)/", "_EndDate": "/Date(4102444800000)/", "_SiteID": 1, "Value": ""}]}"""), "_En")
+        val processor = processed(highlightUntil(4102444800000))
         assertTrue(processor.simpleVehicleList.single().hasUpSell())
         assertTrue(processor.vehicleContentValues.single().getAsString("other_properties").contains("\"upsl\":true"))
+    }
+
+    /** The processor once it has parsed a legacy ad whose UpSells array is the JSON [upSells]. */
+    private fun processed(upSells: String) = ApiVehicleListProcessor().also {
+        it.processOneAd(JSONObject("""{"ForeignId": "1", "SourceId": 1, "SpecInfo": {"CategoryPath": "2/11"}, "UpSells": $upSells}"""), "_En")
+    }
+
+    /** An UpSells array of one highlight, which ends at [end], in milliseconds since the epoch. */
+    private fun highlightUntil(end: Long) =
+        """[{"_Type": "HighlightListing", "_StartDate": "/Date(0)/", "_EndDate": "/Date($end)/", "_SiteID": 1, "Value": ""}]"""
+
+    /** A legacy ad whose up-sell has run out, or which has none, carries no up-sell flag, parsed or stored. */
+    @Test
+    fun aLegacyAdWithoutARunningUpSellHasNoFlag() {
+        for (upSells in listOf(highlightUntil(86_400_000), "[]")) {
+            val processor = processed(upSells)
+            assertFalse(upSells, processor.simpleVehicleList.single().hasUpSell())
+            val stored = processor.vehicleContentValues.single().getAsString("other_properties").orEmpty()
+            assertFalse(upSells, stored.contains("\"upsl\":true"))
+        }
     }
 
     private fun page(foreignId: String): VDPTransparencyActivity {
@@ -127,9 +145,14 @@
         assertNull(findVisible(plain.window.decorView, R.id.in_demand_popup))
     }
 
-    /** A removed ad (the backend has no such id), fetched as a link or find-by-id does, opens no page and says it failed to load. */
+    /** A removed ad (the backend has no such id), fetched as a link or find-by-id does, opens no page and says it failed to load;
+     *  an ad that is there, fetched before it, opens its page and says nothing. */
     @Test
     fun aRemovedAdOpensNothingAndSaysItFailedToLoad() {
+        FetchVehicleTask().execute(caller, "901001", "1", AdLocationHelper.AdLocation.NOT_SPECIFIED)
+        settle { shadowOf(caller).nextStartedActivity }!!
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         FetchVehicleTask().execute(caller, "900404", "1", AdLocationHelper.AdLocation.NOT_SPECIFIED)
         assertEquals(caller.getString(R.string.failed_to_load), settle { ShadowToast.getTextOfLatestToast() })
         assertNull(shadowOf(caller).nextStartedActivity)
@@ -150,17 +173,47 @@
     @Suppress("UNCHECKED_CAST")
     private val profile get() = (MarketplaceApi.instance.endpoints[MobileProfileV2Endpoint::class.java] as Lazy<MobileProfileV2Endpoint>).value
 
+    /** The ids of the vehicles the backend holds as saved. */
+    private fun savedIds() = runBlocking { profile.fetchListings() }.getOrThrow().map { it.foreignId }
+
+    /** The ids of the vehicles the backend holds a price-drop subscription for. */
+    private fun priceDropIds() = runBlocking { profile.fetchPriceDrops() }.getOrThrow().map { it.foreignId }
+
+    private fun heart(page: View) = page.findViewById<View>(R.id.vdp_bottom_tool_bar_save_to_garage)!!
+
+    private fun bell(page: View) = page.findViewById<View>(R.id.vdp_bottom_tool_bar_price_alert)!!
+
+    /** The view of the bell's e-mail dialog over [page], or null while none is open. */
+    private fun bellDialog(page: View) = fragments((page.context as AdDetailSwipeableActivity).supportFragmentManager)
+        .filterIsInstance<NotificationSubscriptionDialog>().firstOrNull()?.view
+
+    /** Taps the bell of [page] and gives the view of the dialog it opens. */
+    private fun openBellDialog(page: View): View {
+        bell(page).performClick()
+        return settle { bellDialog(page) }!!
+    }
+
+    /** Enters [address] in the bell's [dialog] and taps Subscribe. */
+    private fun subscribe(dialog: View, address: String) {
+        dialog.findViewById<EditText>(R.id.mre_subscription_dialog_email_edittext)!!.setText(address)
+        dialog.findViewById<View>(R.id.mre_subscription_dialog_subscribe)!!.performClick()
+    }
+
     /** The heart on two vehicles' pages saves each: the page says so and its heart turns on, and My Garage lists both;
      *  a second tap on the first one's heart removes it, there and at the backend. */
     @Test
     fun theHeartSavesTwoVehiclesWhichMyGarageListsAndATapMoreUnsavesOne() {
         val tabs = resultsTab()
         val pager = openFirstResult(tabs)
-        fun heart(page: View) = page.findViewById<View>(R.id.vdp_bottom_tool_bar_save_to_garage)!!
         val corolla = pager.page(0, "901001")
+        assertFalse(heart(corolla).isActivated)
+        assertEquals(emptyList<String>(), savedIds())
         heart(corolla).performClick()
         assertTrue(says(corolla, R.string.vdp_my_garage_saved))
+        assertTrue(heart(corolla).isActivated)
         val older = pager.page(1, "901002")
+        assertFalse(heart(older).isActivated) // saving the first one leaves this one alone
+        assertEquals(listOf("901001"), savedIds())
         heart(older).performClick()
         assertTrue(says(older, R.string.vdp_my_garage_saved))
         assertTrue(heart(corolla).isActivated && heart(older).isActivated)
@@ -175,22 +228,55 @@
         pager.page(0, "901001")
         settle { heart(corolla).performClick(); heart(corolla).takeIf { !it.isActivated } } // a tap within a second of the last is ignored
         assertTrue(says(corolla, R.string.vdp_my_garage_unsaved))
-        assertEquals(listOf("901002"), runBlocking { profile.fetchListings() }.getOrThrow().map { it.foreignId })
+        assertTrue(heart(older).isActivated)
+        assertEquals(listOf("901002"), savedIds())
+    }
+
+    /** A vehicle saved from the results opens, fetched as a link does, with its heart on already; one that was not saved
+     *  opens with its heart off. */
+    @Test
+    fun aSavedVehicleOpensAgainWithItsHeartOnAndAnotherWithItOff() {
+        val corolla = openFirstResult(resultsTab()).page(0, "901001")
+        heart(corolla).performClick()
+        assertTrue(says(corolla, R.string.vdp_my_garage_saved))
+
+        val saved = page("901001").window.decorView
+        assertTrue(settle { heart(saved).takeIf { it.isActivated } } != null)
+        val other = page("901003").window.decorView
+        assertFalse(heart(other).isActivated)
+        assertEquals(listOf("901001"), savedIds())
     }
 
     /** The bell's e-mail dialog: Subscribe with a good address closes it, the page says the price alert is on and the
-     *  bell turns on, and the backend holds the vehicle's price-drop subscription. */
+     *  bell turns on, and the backend holds the vehicle's price-drop subscription; the next vehicle's bell stays off. */
     @Test
     fun theBellSubscribesTheVehicleToPriceDrops() {
+        val pager = openFirstResult(resultsTab())
+        val page = pager.page(0, "901001")
+        assertFalse(bell(page).isActivated)
+        assertEquals(emptyList<String>(), priceDropIds())
+
+        subscribe(openBellDialog(page), "lee@mail.example")
+        assertTrue(says(page, R.string.vdp_price_alert_subscribed))
+        assertTrue(settle { true.takeIf { bellDialog(page) == null } } == true)
+        assertTrue(bell(page).isActivated)
+        assertEquals(listOf("901001"), priceDropIds())
+        assertFalse(bell(pager.page(1, "901002")).isActivated)
+    }
+
+    /** Subscribe with no address, or with one that is none, leaves the bell's dialog open, the bell off and the backend
+     *  without a subscription. */
+    @Test
+    fun theBellSubscribesNothingForABadAddress() {
         val page = openFirstResult(resultsTab()).page(0, "901001")
-        val bell = page.findViewById<View>(R.id.vdp_bottom_tool_bar_price_alert)!!
-        bell.performClick()
-        val dialog = settle { fragments((page.context as AdDetailSwipeableActivity).supportFragmentManager).filterIsInstance<NotificationSubscriptionDialog>().firstOrNull()?.view }!!
-        dialog.findViewById<EditText>(R.id.mre_subscription_dialog_email_edittext)!!.setText("lee@mail.example")
-        dialog.findViewById<View>(R.id.mre_subscription_dialog_subscribe)!!.performClick()
-        assertTrue(says(page, R.string.vdp_price_alert_subscribed))
-        assertTrue(bell.isActivated)
-        assertEquals(listOf("901001"), runBlocking { profile.fetchPriceDrops() }.getOrThrow().map { it.foreignId })
+        val dialog = openBellDialog(page)
+        for (address in listOf("", "not an address")) {
+            subscribe(dialog, address)
+            assertFalse(address, says(page, R.string.vdp_price_alert_subscribed)) // waits, so a wrong request would be in
+            assertTrue(address, bellDialog(page) != null)
+            assertFalse(address, bell(page).isActivated)
+            assertEquals(address, emptyList<String>(), priceDropIds())
+        }
     }
 
     /** In French the page opens too: its banner ad asks with the vehicle's fuel type in English, the ad server's words. */
@@ -202,7 +288,8 @@
     }
 
     /** The price history of each vehicle whose price dropped heads with the drop and the backend's words for it: tapped
-     *  open on the first vehicle's page, it opens so on the next one's (the page remembers the section's state). */
+     *  open on the first vehicle's page, it opens so on the next one's (the page remembers the section's state). The page
+     *  of 901002, whose price did not drop, speaks of no drop. */
     @Test
     fun thePriceHistoryHeadsWithTheDrop() {
         val pager = openFirstResult(resultsTab())
@@ -213,6 +300,13 @@
             if (position == 0) row(pager.getString(R.string.vdp_price_listing_section_title)).performClick()
             assertEquals(listOf(drop, "Price dropped $drop"), visibleTexts(row("Price dropped $drop")))
         }
+
+        val steady = FragmentManager.findFragment<VDPTransparencyFragment>(pager.page(1, "901002"))
+        steady.shown(R.id.view_vdp_condition_options)!! // its ad detail is in
+        val rows = steady.requireView().findViewById<RecyclerView>(R.id.recycler_view_vdp_list)!!
+        assertNull(steady.scrolledTo {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row -> visibleTexts(row).any { "Price dropped" in it } }
+        })
     }
 
     /** The badges under the price of the first result of a search for "recent brakes" (901002, whose dealer chats and
@@ -222,6 +316,7 @@
         val page = openDetailsPage("recent brakes")
         val hero = page.shown(R.id.txt_book_appointment)!!.parent as View
         assertTrue(visibleTexts(hero).containsAll(listOf("Live chat", "Book an appointment")))
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity) // only the tap opens the form
         views(hero).first { (it as? TextView)?.text?.toString() == "Book an appointment" }.performClick()
         assertEquals(EmailFormLeadActivity::class.java.name, settle { shadowOf(page.requireActivity()).nextStartedActivity }!!.component?.className)
     }
@@ -247,7 +342,10 @@
         val civic = details(2, "901003")
         civic.shown(R.id.txt_vdp_carfax_report)!!
         assertEquals(listOf("Home delivery", "Payment calculator"), civic.badges())
-        assertEquals("Buy online", (details(3, "901004").shown(ca.zalbezo.try_before_you_buy.R.id.buy_online_btn) as TextView).text.toString())
+        assertFalse(civic.video())
+        val online = details(3, "901004")
+        assertEquals("Buy online", (online.shown(ca.zalbezo.try_before_you_buy.R.id.buy_online_btn) as TextView).text.toString())
+        assertFalse(online.video())
     }
 
     /** The page of the certified 2018 Corolla (901002, the first result for "recent brakes") analyses its condition: its
@@ -263,4 +361,12 @@
         val cpo = page.shown(R.id.txt_cpo_description)!!.parent.parent.parent as View
         assertEquals(listOf("Passed a 160-point inspection; comes with roadside assistance.", "Certified pre-owned"), visibleTexts(cpo))
     }
+
+    /** The page of a vehicle that is not certified (901001) shows no certified pre-owned program, its ad detail loaded. */
+    @Test
+    fun anUncertifiedVehicleShowsNoCertifiedPreOwnedProgram() {
+        val page = FragmentManager.findFragment<VDPTransparencyFragment>(openFirstResult(resultsTab()).page(0, "901001"))
+        page.shown(R.id.txt_vdp_carfax_report)!! // its ad detail is in
+        assertNull(page.shown(R.id.txt_cpo_description))
+    }
 }
